When a runner builds its own thread pool rather than using the shared executor, its threads get the JVM's generic pool names. In a thread dump or crash trace, nothing ties those threads to the runner that owns them, or to the image downloads or frame loading it serves. Callers should be able to give a runner a name that shows up in the names of its worker threads. Runners created without a name should still get a recognisable default, and existing constructors must keep working as they do today.

Both constructors pick an executor based on a ConfigStore boolean read with a default of true. When that flag holds, the runner uses SharedExecutor.getSharedExecutor(). Otherwise it builds a private ThreadPoolExecutor. The first constructor sizes it from poolSize: core 1, max 5 when poolSize is 0, else core poolSize and max poolSize * 2 + 1. The second constructor either builds a fixed pool of availableProcessors() * 2 + 1 or a 0-to-Integer.MAX_VALUE pool, depending on a second flag. Every private pool is built with the six-argument ThreadPoolExecutor constructor, so it gets the standard library's default thread factory.

That default factory names threads "pool-N-thread-M", where N is a process-wide pool counter. Several runners exist in the program at once, one for bitmap downloads and one for native frame loading, and other libraries in the same process make their own pools too. So a stuck or crashing worker cannot be traced back to the runner that spawned it from its name. The gap is in this file, because this is the only place those pools are built.

I want an optional name per runner. For a runner with a private pool, its threads should be called "<name>-<pool>-<thread>". Without a name, they should fall back to "TaskRunner-<pool>-<thread>". Even unnamed runners then become distinguishable from foreign pools. I add a small private static nested factory implementing ThreadFactory. A static AtomicInteger numbers the pools, and a per-instance AtomicInteger numbers the threads. It mirrors what the default factory does apart from the name: it forces non-daemon threads and normal priority, so a thread created from a daemon or low-priority caller does not change how the pool's workers behave. Threads are created with new Thread(runnable, name), which keeps the creating thread's group, as before.

To pass the name in, I add two constructors: (Context, int, String) and (Context, String). The existing (Context, int) and (Context) constructors become one-line delegations that pass null. I prefer this to duplicating each constructor body with a name parameter, which would copy the pool-selection logic twice more. I also prefer it to reading a name from ConfigStore, which would put a new setting on stored configuration. The call this(context, (String)null) is not ambiguous, since a null cannot bind to the int overload. I still cast it so the intent is plain.

The shared-executor branch is deliberately left alone. That executor is owned elsewhere and serves many runners, so renaming its threads after whichever runner touched it first would mislead more than it helps. When the flag selects the shared pool, the name is simply ignored. The task states this limit so nobody expects named threads there.

Each private pool branch now passes new NamedThreadFactory(threadName) between the queue and the DiscardPolicy. That is the seven-argument ThreadPoolExecutor constructor, so the rejection policy, queue type, keep-alive of 15 seconds and the pool sizes stay exactly as they are. The allowCoreThreadTimeOut(true) call after each block is untouched. Pools still shed idle threads, and a new thread created later gets the next number from the same factory.

Example: TaskRunner(ctx, 3, "image") with the flag false. Today, assuming it were the third pool in the process, its workers would be "pool-3-thread-1", "pool-3-thread-2", and so on. Under the new lines, the core pool of 3 and max of 7 are unchanged, and the workers are named "image-K-1", "image-K-2", where K is how many NamedThreadFactory instances were made before it plus one. If K is 1, the first worker is "image-1-1".

Second example: the existing call new TaskRunner(context), as the bitmap loader makes it. When the first flag is false and the second true, the pool is still availableProcessors() * 2 + 1 threads fixed. On a four-core device that is 9, named "TaskRunner-K-1" through "TaskRunner-K-9" instead of "pool-N-thread-1" through "pool-N-thread-9". When the first flag is true, nothing about the thread names changes at all.

Edge cases: an empty string name behaves like null and gets the default prefix, so no thread is called "-1-1". Names are not sanitised otherwise. A caller who passes something odd gets it verbatim, which is what a naming option should do. The pool counter is static and atomic, so concurrent construction of runners on different threads cannot hand out the same pool number. The thread counter is per factory, and thread creation inside ThreadPoolExecutor may run on any submitting thread, hence an AtomicInteger rather than an int.

Nothing else needs to move. register, cancelAll, execute and executeWithCallback never look at the executor's threads, and the callers keep compiling against the unchanged two-argument and one-argument constructors. The new imports are ThreadFactory and AtomicInteger, both in the standard library.

A test should pin down three things, with the config flag forced false. First, a task run through a named runner sees Thread.currentThread().getName() starting with that name and a dash. Second, a runner built with the old constructors yields names starting with "TaskRunner-". Third, two runners built in sequence have different pool numbers in their thread names. With the flag true, a check that the executor is still the shared instance guards the branch I leave alone.

@@ -11,23 +11,55 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunner {
    ThreadPoolExecutor executor;
    HashMap<Long, RewardVideoContext> runningTasks;
    WeakReference<Context> contextRef;
 
+   private static final class NamedThreadFactory implements ThreadFactory {
+      private static final AtomicInteger poolCounter = new AtomicInteger(1);
+      private final AtomicInteger threadCounter = new AtomicInteger(1);
+      private final String prefix;
+
+      NamedThreadFactory(String name) {
+         String base = name == null || name.length() == 0 ? "TaskRunner" : name;
+         this.prefix = base + "-" + poolCounter.getAndIncrement() + "-";
+      }
+
+      public final Thread newThread(Runnable runnable) {
+         Thread thread = new Thread(runnable, this.prefix + this.threadCounter.getAndIncrement());
+         if (thread.isDaemon()) {
+            thread.setDaemon(false);
+         }
+
+         if (thread.getPriority() != Thread.NORM_PRIORITY) {
+            thread.setPriority(Thread.NORM_PRIORITY);
+         }
+
+         return thread;
+      }
+   }
+
    public TaskRunner(Context context, int poolSize) {
+      this(context, poolSize, null);
+   }
+
+   public TaskRunner(Context context, int poolSize, String threadName) {
       super();
       if (ConfigStore.getInstance().getBoolean(StringHelpers.xorDecode("",""), true)) {
          this.executor = SharedExecutor.getSharedExecutor();
       } else {
          if (poolSize == 0) {
-            this.executor = new ThreadPoolExecutor(1, 5, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), new ThreadPoolExecutor.DiscardPolicy());
+            this.executor = new ThreadPoolExecutor(1, 5, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(),
+                  new NamedThreadFactory(threadName), new ThreadPoolExecutor.DiscardPolicy());
          } else {
-            this.executor = new ThreadPoolExecutor(poolSize, poolSize * 2 + 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), new ThreadPoolExecutor.DiscardPolicy());
+            this.executor = new ThreadPoolExecutor(poolSize, poolSize * 2 + 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(),
+                  new NamedThreadFactory(threadName), new ThreadPoolExecutor.DiscardPolicy());
          }
 
          this.executor.allowCoreThreadTimeOut(true);
@@ -86,14 +118,20 @@
    }
 
     public TaskRunner(Context context) {
+        this(context, (String)null);
+    }
+
+    public TaskRunner(Context context, String threadName) {
         if (ConfigStore.getInstance().getBoolean(StringHelpers.xorDecode("",""), true)) {
             executor = SharedExecutor.getSharedExecutor();
         } else {
             if (ConfigStore.getInstance().getBoolean(StringHelpers.xorDecode("",""), true)) {
                 int poolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
-                executor = new ThreadPoolExecutor(poolSize, poolSize, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), new ThreadPoolExecutor.DiscardPolicy());
+                executor = new ThreadPoolExecutor(poolSize, poolSize, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(),
+                        new NamedThreadFactory(threadName), new ThreadPoolExecutor.DiscardPolicy());
             } else {
-                executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), new ThreadPoolExecutor.DiscardPolicy());
+                executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(),
+                        new NamedThreadFactory(threadName), new ThreadPoolExecutor.DiscardPolicy());
             }
             executor.allowCoreThreadTimeOut(true);
         }
